The rules that produce the service base URI are written out more than once in this class. Both getBaseUri variants carry their own copy of the scheme, the host lookup and the non-release override. Host names are repeated for every marketplace that shares one, and the fallback host is typed separately again. The attribute lookup also threads one mutable result through all its outcomes. Please simplify this so that each rule and each host is stated once and cannot drift apart. Every marketplace, unknown or missing PFM, and override must still yield exactly the URI it yields today.

The two getBaseUri methods have the same body from the line that builds the result down to the return. Each prefixes the scheme to the selected host, checks that the build is not RELEASE, reads the override from the helper, and replaces the result when the override is not blank. The only real difference is where the PFM comes from: the no-argument variant looks it up first, the other receives it. Everything after that point is one rule written twice.

That matters because both variants are in real use. The device type authenticator and the device service client pass a marketplace in, while the deregistration call and the service config locator use the no-argument form. If someone adjusts the override rule in one body and forgets the other, these parts of the program start talking to different endpoints on the same test build, and nothing in the code would point at the cause.

The host table has a similar problem on a smaller scale. DE, FR, IT and ES each repeat the literal already given for UK, AU repeats the one for JP, and BR and MX repeat the very string that selectEndpointForPFM returns as its fallback. The comment above the table explains in prose that marketplaces share hosts and that missing ids fall back to the US host, but the code states neither relation. It only happens to contain equal strings.

For the methods, the simplest remedy is to let the no-argument getBaseUri finish by calling the overload with the PFM it has found. I prefer this to a third private method holding the common part, because the overload already is that common part: it takes exactly the value the first method has in hand. One consequence is that a subclass overriding the overload would now influence the no-argument form too. I know of no such subclass, and probably there is none, but it is worth a quick search.

Within the overload I also drop the mutable result. Returning the override as soon as it proves non-blank, and otherwise returning the computed URI at the end, reads in the order of precedence. The helper is still consulted only when the build type is not RELEASE, so a release build never touches the override. The host selection is now skipped when an override wins, which has no visible effect, since it is only a map lookup.

For the table I considered one constant per host. That would remove the repeated text, but it leaves eleven rows to scan and adds names that only restate which region they serve. Instead I keep one explicit row for each host and add a small static helper, shareEndpoint, which takes the marketplace that owns a row and gives its host to the others. The sharing described in the comment then becomes something the code says itself.

The helper reads the owner's host out of the map, so the owner's row has to exist before the call. The JP and UK rows stand directly above the new calls. The US row has to be ahead of them too, and I have to confirm that when I place the calls; if it were not, BR and MX would be stored with a null host. The map itself is declared before the static block, so it exists by the time the helper runs.

The sequence of insertions shifts slightly: MX now goes in before AU. In a HashMap this makes no difference as long as every marketplace has its own EMID. The comment calls the table keyed by each marketplace's EMID, so that is probably so, but a look at PreferredMarketPlace settles it. I also rely on its constants being of that type, which the varargs parameter needs and which is almost certainly the case.

The fallback at the end of selectEndpointForPFM becomes a lookup of the US row instead of another literal. That is what the table's comment already promises. I leave the condition before it alone, with its explicit null test and containsKey, because it does its job and dropping the null test would quietly rest on no EMID ever being null. The method's comment names the fallback host by its text, so I reword it in terms of the US marketplace.

As an example, take the EMID of FR on a RELEASE build. Under the present lines, containsKey is true, the literal stored for FR comes back, and the result is the scheme followed by that host. Under the new lines, FR holds the string copied from the UK row. The literals for FR and UK are equal today, so the overload returns the same URI. The no-argument form gives the same answer when the lookup yields that EMID.

Now take a null PFM on a build that is not RELEASE, with an override of three spaces. Today the fallback host is selected, the override counts as blank, and the default URI is returned. In the new flow the override is read first, rejected as blank, and the final line returns the scheme plus the US host. If the override were instead the text test-value, both versions would return test-value as it stands, without a scheme in front, because neither adds one to an override.

The attribute lookup suffers from a single returnValue that starts as null, is returned unassigned when there is no account, stays null on a store error and is assigned only on success. Moving the interpretation of the bundle into its own method lets each outcome return directly: null after logging the error code, or the value that CustomerAttributeStore extracts. The no-account branch can then simply say it returns null. The error check and its log message keep their wording, including the -1 default.

The profiling call needs care here. Profiler.scopeEnd runs today after the bundle has been read and any error logged, so I call it after the new method returns and the measured span covers the same work. The no-account return leaves without calling scopeEnd, and I deliberately keep it that way. It looks like an oversight, but closing that scope changes what gets measured, which is a separate decision from removing duplication.

Tests should pin down the mapping rather than the structure. For each of the eleven marketplaces, the overload on a RELEASE build should return its expected URI, written out literally so that a misplaced sharing call is caught. A null and an unknown PFM should both give the US result. On a build that is not RELEASE, a blank override should change nothing and a non-blank one should win in both variants, while on RELEASE it should be ignored. The store's error path should behave like a missing account.

@@ -1,8 +1,8 @@
 /*
  * Works out the base HTTPS URI of the service endpoint for the current account's marketplace. The
  * no-argument getBaseUri initializes the MAP library and reads the account's PFM attribute from
- * the CustomerAttributeStore. It then maps that PFM through a static table of marketplace ids to
- * host names. The other overload takes the PFM directly. On any build that is not RELEASE, a
+ * the CustomerAttributeStore. It then hands that PFM to the other overload, which maps it through
+ * a static table of marketplace ids to host names. On any build that is not RELEASE, a
  * non-blank value from the mas.ds.bootstrap.url property helper replaces the computed URI.
  */
 package com.amazon.mas.client.dscommon;
@@ -37,8 +37,10 @@
     private final SysPropHelper helper;
 
     /**
-     * Keyed by each marketplace's EMID, and several marketplaces share one host: UK, DE, FR, IT
-     * and ES all map to the eu host. Ids missing from the table fall back to the same host as US.
+     * Keyed by each marketplace's EMID. The static block names each host once, for one marketplace,
+     * and shareEndpoint then gives that host to the others it serves: DE, FR, IT and ES share the
+     * host of UK, BR and MX that of US, and AU that of JP. Ids missing from the table fall back to
+     * the same host as US.
      */
     private static Map<String, String> prodEndpointsByPFM = new HashMap<String, String>();
     static{
@@ -46,13 +48,23 @@
         prodEndpointsByPFM.put(PreferredMarketPlace.JP.getEMID(), "mas-ext-fe.amazon.com");
         prodEndpointsByPFM.put(PreferredMarketPlace.CN.getEMID(), "mas-ext-cn.amazon.cn");
         prodEndpointsByPFM.put(PreferredMarketPlace.UK.getEMID(), "mas-ext-eu.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.DE.getEMID(), "mas-ext-eu.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.FR.getEMID(), "mas-ext-eu.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.IT.getEMID(), "mas-ext-eu.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.ES.getEMID(), "mas-ext-eu.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.BR.getEMID(), "mas-ext.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.AU.getEMID(), "mas-ext-fe.amazon.com");
-        prodEndpointsByPFM.put(PreferredMarketPlace.MX.getEMID(), "mas-ext.amazon.com");
+
+        shareEndpoint(PreferredMarketPlace.UK, PreferredMarketPlace.DE, PreferredMarketPlace.FR,
+                PreferredMarketPlace.IT, PreferredMarketPlace.ES);
+        shareEndpoint(PreferredMarketPlace.US, PreferredMarketPlace.BR, PreferredMarketPlace.MX);
+        shareEndpoint(PreferredMarketPlace.JP, PreferredMarketPlace.AU);
+    }
+
+    /**
+     * Maps each of the other marketplaces to the host of the owner, whose own entry must already
+     * be in the table.
+     */
+    private static void shareEndpoint(final PreferredMarketPlace owner,
+            final PreferredMarketPlace... others) {
+        final String host = prodEndpointsByPFM.get(owner.getEMID());
+        for (final PreferredMarketPlace other : others) {
+            prodEndpointsByPFM.put(other.getEMID(), host);
+        }
     }
 
     @Inject
@@ -70,25 +82,21 @@
         // pfm is null when there is no account or when the store reports an error, and
         // selectEndpointForPFM then returns the default host.
         final String pfm = peekValueFromCustomerAttributeStoreKey("PFM");
-        String result = "https://" + selectEndpointForPFM(pfm);
+        return getBaseUri(pfm);
+    }
+    
+    /**
+     * Takes the PFM directly. The no-argument overload ends here as well, so the host lookup and
+     * the override on builds other than RELEASE are the same for both.
+     */
+    public String getBaseUri(final String pfm) {
         if (detector.getBuildType() != BuildType.RELEASE) {
-            String override = helper.getValue();
+            final String override = helper.getValue();
             if (!StringUtils.isBlank(override)) {
-                result = override;
+                return override;
             }
         }
-        return result;
-    }
-    
-    public String getBaseUri(final String pfm) {
-        String result = "https://" + selectEndpointForPFM(pfm);
-        if (detector.getBuildType() != BuildType.RELEASE) {
-            String override = helper.getValue();
-            if (!StringUtils.isBlank(override)) {
-                result = override;
-            }
-        }
-        return result;
+        return "https://" + selectEndpointForPFM(pfm);
     }
     
     private String peekValueFromCustomerAttributeStoreKey(final String key) {
@@ -97,7 +105,6 @@
                 MasDsBootstrap.class, "peekValueFromCustomerAttributeStoreKey");
 
         LOG.d("fetching value from customerAttributeStore for key: " + key);
-        String returnValue = null;
 
         final CustomerAttributeStore customerAttributeStore = CustomerAttributeStore
                 .getInstance(this.context);
@@ -106,35 +113,38 @@
 
         // Without an account there is no directed id to query, so the lookup ends with null.
         if (directedId == null) {
-            return returnValue;
+            return null;
         }
 
-        final Bundle resultBundle = customerAttributeStore.peekAttribute(directedId,
-                key);
+        final String returnValue = readAttributeValue(
+                customerAttributeStore.peekAttribute(directedId, key));
+        Profiler.scopeEnd(methodScope);
+        return returnValue;
+    }
 
-        // The store reports failure through an error-code entry in the bundle rather than an
-        // exception. The code is logged, with -1 if it is not an int, and null is returned.
+    /**
+     * The store reports failure through an error-code entry in the bundle rather than an
+     * exception. The code is logged, with -1 if it is not an int, and null is returned.
+     */
+    private String readAttributeValue(final Bundle resultBundle) {
         if (resultBundle.containsKey("com.amazon.dcp.sso.ErrorCode")) {
             final int errorCode = resultBundle.getInt(
                     "com.amazon.dcp.sso.ErrorCode", -1);
             LOG.e("Error in fetching attribute from CustomerAttributeStore."
                     + " ErrorCode: " + errorCode);
-        } else {
-            returnValue = CustomerAttributeStore
-                    .getValueOrAttributeDefault(resultBundle);
+            return null;
         }
-        Profiler.scopeEnd(methodScope);
-        return returnValue;
+        return CustomerAttributeStore.getValueOrAttributeDefault(resultBundle);
     }
     
     /**
-     * Exact-match lookup on the EMID; for example, a PFM absent from the table resolves to
-     * mas-ext.amazon.com.
+     * Exact-match lookup on the EMID; a PFM that is null or absent from the table resolves to
+     * the host of the US marketplace.
      */
     private String selectEndpointForPFM(final String emId) {
         if (emId != null && prodEndpointsByPFM.containsKey(emId)) {
             return prodEndpointsByPFM.get(emId);
         }
-        return "mas-ext.amazon.com";
+        return prodEndpointsByPFM.get(PreferredMarketPlace.US.getEMID());
     }
 }
